Picking a day before the start date while earlier dates are blocked does nothing at all. `DateSelectionListener` promises a call to `onDateBlocked` when a date is blocked, yet a tap on such a day ends silently, so a screen cannot explain why the day was refused. A tap on a blocked day of the shown month should reach `onDateBlocked` with that day's date, and leave the selection and the visible month unchanged. The hidden filler days from neighbouring months should stay silent, and picking an allowed day should work exactly as it does today.

The listener interface has two callbacks, and in practice only one of them is alive. `onCellClick` begins by returning whenever `cell.selectable` is false, with no callback. Further down it tests `blockOldDates && newDate.before(startDate)` and, if that holds, ends in `onDateBlocked`. The trouble is that `buildWeeks` computes `selectable` from the same condition, so a day that would satisfy the later test has normally been turned away by the first one.

Take a start date of 15 May 2024 with blocking on, and a tap on 10 May. In `buildWeeks`, `!blockOldDates` is false and `!month.before(startDate)` is false, so `selectable` is false and the cell carries that value. In the handler `!cell.selectable` is true and the method returns. The listener hears nothing, although the interface says it is called when a date is blocked. A tap on 20 May gives `selectable` true, passes the date test, moves the selection and calls `onDateSelected`, which is right.

The early return is not simply a mistake, because the flag carries two meanings. A day from a neighbouring month also ends up with `selectableDay` false, since that variable only takes the computed value when `isPartOfSelectedMonth` holds. For May 2024 the first row includes 30 April, and that filler day is not something the user is being refused; it is a hidden cell. Dropping the guard and letting every unselectable cell reach `onDateBlocked` would therefore be wrong if such a cell ever delivered a click. The two cases need to be told apart.

The cell already holds what I need for that. Filler days keep `displayDay` at 0, and the comment there says `getView` treats 0 as the sign to hide the cell. So the handler can return silently on `cell.dayNumber == 0` and treat any other unselectable cell as blocked. I prefer this to a new field on `DayCell`, which would spread the fix into another class to record something the cell already says. Comparing the cell's month with the visible month would also work, but it would be a second way of expressing the same fact.

For the blocked case I keep both signals: the cell's own flag and the date comparison. The flag reflects what was true when the rows were built, while `startDate` and `blockOldDates` can change if the calendar is set up again. A click on a cell built before that, and not yet redrawn, can still say selectable while its date now lies too early. Today that rare path is the one that does reach `onDateBlocked`, and I do not want to lose it. Checking `!cell.selectable || isBlocked(newDate)` covers both.

Since the same rule is then used when building rows and when handling clicks, I want it written once. A small private `isBlocked` returns `blockOldDates && day.before(startDate)`, and `buildWeeks` uses its negation. That is the same truth table as `!blockOldDates || !month.before(startDate)`, so no day changes between selectable and not. The comparison is strict, so with both values at midnight the start day itself remains allowed; the handler calls `setMidnight(newDate)` before asking, which keeps the two sides comparable.

With the blocked case handled by its own return, the rest of the handler becomes simpler. `validDateSelection` has no job left, and neither does the inner `else if (cell.selectable)`, because only selectable cells get that far. The assignment `validDateSelection = (date != null)` can go too: `newDate.setTime(date)` runs earlier and would already have thrown on a null date, so its false outcome cannot be reached. What remains is to store `newDate`, rebuild through `shiftMonth(0)`, and call `onDateSelected` with the cell's own date, in that order, as now.

A blocked tap must not touch `selectedDate` or rebuild the month. With the new lines, 10 May in the example goes past the zero check because its day number is 10, finds `cell.selectable` false, calls `onDateBlocked` with 10 May if a listener is registered, and returns. 20 May takes the selection path as before, and 15 May does too, since it is not before itself. The filler day 30 April returns at once with no callback.

Callers will notice one thing: an `onDateBlocked` implementation that has practically never run will now run on each tap of a blocked day. That is the documented contract, but I want its comment to say precisely when it fires and that the selection is untouched. This also relies on the day views forwarding clicks for unselectable cells. The existing guard in the handler suggests they probably do, but it still has to be checked.

A test can drive `cellClickListener` directly with cells from a built month. It should pin down that a day before the start with blocking on gives exactly one `onDateBlocked` and no selection change, that the start day and later days give `onDateSelected`, that with blocking off an early day is selected normally, and that a cell with day number 0 produces no callback at all.

@@ -52,7 +52,8 @@
         void onDateSelected(View view, Date date);
 
         /**
-         * Called when a date is blocked or outside the selectable region
+         * Called when a day of the shown month is clicked that cannot be selected, because it lies
+         * before the start date while earlier dates are blocked. The selection does not change.
          * @param date the date that was blocked
          */
         void onDateBlocked(Date date);
@@ -300,9 +301,8 @@
             for (int i = 0; i < 7; i++) {
 
                 final Date actualDate = month.getTime();
-                // before() is strict and days here sit at midnight. With blocking on, the start day
-                // itself and all later days are therefore selectable.
-                final boolean selectable = !blockOldDates || !month.before(startDate);
+                // Days here sit at midnight, as isBlocked expects.
+                final boolean selectable = !isBlocked(month);
 
                 // Compares calendar fields rather than instants, so a time-of-day on the selected
                 // date cannot stop it from matching.
@@ -314,7 +314,8 @@
                 boolean selectableDay = false;
 
                 // Days from the neighbouring months keep displayDay 0 and are never selectable.
-                // getView treats 0 as the sign to hide the cell.
+                // getView treats 0 as the sign to hide the cell, and the click handler uses it to tell
+                // these days from blocked days of the shown month.
                 boolean isPartOfSelectedMonth = (month.get(Calendar.MONTH) == originalMonth);
 
                 if (isPartOfSelectedMonth) {
@@ -344,6 +345,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Whether a day may not be selected because it lies before startDate while blocking is on.
+     * Expects a day at midnight. before() is strict, so the start day itself is not blocked.
+     */
+    private boolean isBlocked(Calendar day) {
+        return blockOldDates && day.before(startDate);
+    }
+
     private void refresh() {
         // Attaches the adapter only once. Later calls just ask it to redraw.
         if (getAdapter() == null) {
@@ -355,48 +364,46 @@
     final CalendarMonthView.CellClickListener cellClickListener = new CellClickHandler();
 
     /**
-     * Turns a day cell click into a selection or a blocked callback and redraws the month.
+     * Turns a day cell click into a selection, which redraws the month, or into a blocked callback,
+     * which leaves the selection and the month as they are.
      */
     private final class CellClickHandler implements CalendarMonthView.CellClickListener {
 
         @Override
         public final void onCellClick(DayCell cell) {
             Date date = cell.date;
-            // Cells that are not selectable are ignored with no callback. onDateBlocked fires only
-            // for a selectable cell before startDate while blocking is on.
-            if (!cell.selectable) {
+            // A day number of 0 marks a hidden day from a neighbouring month. It is ignored with no
+            // callback.
+            if (cell.dayNumber == 0) {
                 return;
             }
 
-            boolean validDateSelection = true;
             final Calendar newDate = Calendar.getInstance(locale);
             newDate.setTime(date);
             setMidnight(newDate);
             new StringBuilder("Cell Pressed: ").append(newDate.getTime());
             new StringBuilder("Cell Previously Selected: ").append(selectedDate.getTime());
 
-            if (blockOldDates && newDate.before(startDate)) {
-                validDateSelection = false;
-            } else if (cell.selectable) {
-                // Replaces the selection with the normalized copy, so later comparisons see a
-                // midnight date.
-                selectedDate = newDate;
-
-                // Rebuild the month so the selected cells update
-                shiftMonth(0);
-                // A cell with no date is reported through onDateBlocked(null) instead of
-                // onDateSelected.
-                validDateSelection = (date != null);
-            }
-
-            if (dateListener != null) {
-                if (validDateSelection) {
-                    // The listener gets the cell's own date, not the midnight-normalized copy
-                    // stored in selectedDate.
-                    dateListener.onDateSelected(self, date);
-                } else {
+            // The date is checked as well as the cell, since the cell may have been built before
+            // the start date last changed.
+            if (!cell.selectable || isBlocked(newDate)) {
+                if (dateListener != null) {
                     dateListener.onDateBlocked(date);
                 }
+                return;
+            }
+
+            // Replaces the selection with the normalized copy, so later comparisons see a
+            // midnight date.
+            selectedDate = newDate;
+
+            // Rebuild the month so the selected cells update
+            shiftMonth(0);
+
+            if (dateListener != null) {
+                // The listener gets the cell's own date, not the midnight-normalized copy
+                // stored in selectedDate.
+                dateListener.onDateSelected(self, date);
             }
         }
     }
